When a DRM exception wraps a failure from the internal SDK, that failure is missing from the standard Java cause chain. The cause reads as null and stack traces stop at the DRM exception, so the real reason never reaches a log unless someone knows to ask for the original exception. The wrapped failure should be reported as the cause and appear in stack traces. Callers should also be able to ask for an underlying failure of a given type, however deeply it is nested. Existing constructors, getOriginalException and causes set explicitly by callers must keep working as they do.

BaseDRMException already receives the failure that triggered it: three of its constructors take an Exception e described as the actual exception thrown somewhere in the internal SDK flow. The information is therefore not lost, but it sits where only this class's own getter can reach it. The comment inside getOriginalException says so outright: the wrapped exception is never handed to Throwable, getCause returns null, and stack traces have no "Caused by" section.

That matters because nearly everything that deals with exceptions generically goes through getCause. printStackTrace follows it, and so do logging libraries and crash reporters. To all of them a DRM failure looks like a dead end carrying a message and no reason. A developer reading such a log sees where the DRM exception was built, not where the SDK actually failed.

The second half of the need is about depth. getOriginalException gives exactly one layer, typed as a plain Exception. An SDK failure is often itself a wrapper, for example an IllegalStateException around an IOException. Code that wants to treat a connection problem differently from the rest has to fetch the original, then write its own loop over getCause. Once this class takes part in the chain properly, a small typed lookup belongs here, because picking the real reason out of a wrapped failure is what this exception is for.

The obvious way to join the chain is to call super(error, e) from each constructor that receives e. I decide against it because of initCause. Throwable allows the cause to be set once, and passing it to the super constructor uses up that chance, even when the value passed is null. Anyone who has already worked around the gap by calling initCause on a fresh DRM exception would start getting an IllegalStateException. I don't know whether such code exists, but it would be a legitimate answer to today's behaviour, and DRMAgentInitializationException and DRMFileException both extend this class, so a surprise here would spread to them.

Overriding getCause avoids that. The override asks super.getCause() first and falls back to mOriginalException only when the answer is null. The order is deliberate. If a caller has set a cause with initCause, getCause returns that cause today and should go on doing so, even if a different exception was given to the constructor. If nothing was set, today's answer is null and the new answer is the wrapped exception, which is exactly the difference wanted. The method is synchronized because Throwable declares it that way. I leave a comment there explaining why the constructors don't pass the exception up, since the next reader will be tempted to simplify it.

Take an IOException with the message "timeout", wrapped in an IllegalStateException, which is then passed as e to a BaseDRMException with the message "Initialization failed". At present getCause() on the DRM exception gives null and the printed trace ends after its own frames. With the override, getCause() gives the IllegalStateException, and the trace continues with a "Caused by" section for it and another for the IOException. getOriginalException() returns the IllegalStateException both before and after.

For the lookup I add findCause, which takes a Class and returns the nearest match typed as that class, or null if there is none. In the same example findCause(IOException.class) returns the inner IOException, findCause(IllegalStateException.class) returns the middle one, and findCause(InterruptedException.class) returns null. Matching uses isInstance, so asking for a supertype works: findCause(Exception.class) stops at the IllegalStateException, because that is the first one met. Null for "nothing found" suits a class whose getOriginalException also hands back null when there is nothing to give.

The search starts at the cause and not at the exception itself. Someone holding a DRM exception and asking for an underlying BaseDRMException wants a nested one, and getting back the object they already hold would be useless. Nested DRM exceptions are plausible where one agent-level failure wraps another, and there the lookup gives direct access to the inner one and its own error codes.

Cause chains can loop. Throwable rejects an exception being its own direct cause through initCause, but nothing stops two exceptions from pointing at each other. If somebody calls initCause on the wrapped exception and passes the DRM exception, the override closes such a ring. A naive while loop would then never end whenever no match turns up. I therefore keep a set of visited exceptions, based on identity because an exception class may define its own equals, and put this exception into it before starting. That stops the walk when it comes back round and also keeps the exception from being returned as its own cause. I spell out the type arguments of the IdentityHashMap so the expression does not depend on newer inference rules.

A few comments have to move with the behaviour. The one in getOriginalException becomes false as soon as getCause is overridden, so it now says how the two methods relate: the same exception, unless initCause has set another. The @param e text on the three constructors gains the fact that the argument is reported as the cause and may be null. The class description and the comment on mOriginalException say the same from their side. I add no field, so what gets serialized keeps its shape, and no constructor changes its signature or its body.

The visible consequence for existing users is longer stack traces and a getCause that is no longer null for wrapped failures. Code that walks to the root of the chain will now land on the SDK's exception where it used to stop at the DRM one. That is the purpose, but it deserves a mention to anyone who groups crash reports by root cause.

Tests should pin down a handful of things. A wrapped exception comes back from both getCause and getOriginalException, and a null one gives null from both. An explicit initCause after construction neither throws nor gets overridden by the wrapped exception. findCause finds a direct and a nested match, prefers the nearer of two, returns null when nothing fits, and finishes with null on a two-element loop when asked for BaseDRMException. A check that the printed trace contains "Caused by" covers the part people will actually notice.

@@ -3,8 +3,15 @@
 import asc.sdk.lib.multiagentdrm.enums.ASCErrorCodes;
 import asc.sdk.lib.multiagentdrm.enums.DRMAPIErrorCodes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Exception object to handle exception occurred within Agent blocks.
+ * <p>
+ * The exception raised from the internal sdk, when there is one, is reported as the cause of this exception. It is
+ * therefore part of the stack trace, and the failures behind it can be searched by type with {@link #findCause(Class)}.
  */
 public class BaseDRMException extends Exception {
     /* Default Serial Version ID */
@@ -16,7 +23,7 @@
     /* ASC error code associated with the exception */
     private ASCErrorCodes mASCErrorCode;
 
-    /* The exception from the internal sdk error if occurred */
+    /* The exception from the internal sdk error if occurred. Reported by getCause unless initCause has set another cause */
     private Exception mOriginalException;
 
     /* Error code wrapping DRM API error code */
@@ -27,7 +34,8 @@
      * from the DRM API
      *
      * @param error Error message to be set
-     * @param e     Actual exception thrown somewhere from the Internal SDK flow
+     * @param e     Actual exception thrown somewhere from the Internal SDK flow, or null if there is none. It is
+     *              reported as the cause
      */
     public BaseDRMException(String error, Exception e, DRMAPIErrorCodes errorCode) {
         // The ASC error code is left null here, so callers need to read getDRMAPIErrorCode for
@@ -42,7 +50,8 @@
      * from the Application Codes
      *
      * @param error Error message to be set
-     * @param e     Actual exception thrown somewhere from the Internal SDK flow
+     * @param e     Actual exception thrown somewhere from the Internal SDK flow, or null if there is none. It is
+     *              reported as the cause
      */
     public BaseDRMException(String error, Exception e, ASCErrorCodes errorCode) {
         // The DRM API error code is left null here, so only getASCErrorCode carries a value.
@@ -56,7 +65,8 @@
      * and the DRMAPIErrorCode
      *
      * @param error Error message to be set
-     * @param e     Actual exception thrown somewhere from the Internal SDK flow
+     * @param e     Actual exception thrown somewhere from the Internal SDK flow, or null if there is none. It is
+     *              reported as the cause
      */
     public BaseDRMException(String error, Exception e, ASCErrorCodes errorCode, DRMAPIErrorCodes apiErrorCode) {
         this.message = error;
@@ -113,9 +123,48 @@
      * @return Actual exception associated to the identified as OriginalException.
      */
     public Exception getOriginalException() {
-        // The wrapped exception is never handed to Throwable, so getCause returns null and stack
-        // traces show no "Caused by" section. This getter is the only way to reach it.
+        // Always the exception given to the constructor. getCause reports the same one, unless
+        // initCause has set another.
         return mOriginalException;
     }
 
+    /**
+     * Returns the cause of the Exception, so that stack traces and anything else following the cause chain reach the
+     * exception thrown during the internal sdk operations.
+     *
+     * @return Cause set through {@link #initCause(Throwable)} if there is one, otherwise the exception returned by
+     * {@link #getOriginalException()}, which may be null.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        // The constructors do not pass the original exception to Throwable, because a later call
+        // to initCause would then fail. A cause set that way takes precedence here.
+        Throwable cause = super.getCause();
+        return cause != null ? cause : mOriginalException;
+    }
+
+    /**
+     * Searches the chain of causes behind this Exception for a failure of the given type. The Exception itself is not
+     * considered, only what lies behind it.
+     *
+     * @param type Type of the failure to look for, subclasses of it match as well
+     * @param <T>  Type of the failure to look for
+     * @return The nearest cause of the given type, or null if there is none.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        // Causes can refer back to each other, so every exception is visited only once. Starting
+        // with this one also keeps it from being returned as its own cause.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
